The placed-order test assumes the order it just sent is the last entry of the getOrdini answer. Nothing guarantees that ordering, so the test can open and check another stored order. It should identify the new order by comparing against the user's orders from before it was placed.

aPlacedOrderIsListedAndItsDetailShows places an order, waits for the TITLEORDINEOK dialog, then asks the server for getOrdini and takes the IDOrdine of the last element as "the order just placed". That number drives everything after it: openOrder(number), the "Ricevuto - N." check on the header, and the dish line checks. The user already has stored orders (the other tests open "990"). Whether the new one comes last depends only on how the server sorts its answer, and nothing in the test pins that down. If the list is sorted newest first, or by some other key, the test opens an old order. The header assertion then fails for the wrong reason, or the test passes while checking data that the placing flow never wrote.

I want to identify the new order by what changed, not by where it sits. So I fetch getOrdini once before placing, with the same post call and token, and fetch it again afterwards. The new number is the single IDOrdine in the second answer that does not appear in the first. I could instead pick the highest IDOrdine, but that assumes the numbers are numeric and increasing, which is just another ordering assumption. The set difference only assumes that IDs are unique. I use plain nested loops over the two JSONArrays so no new imports are needed.

The selection becomes stricter, never looser. If two unknown IDs appear, assertNull on the already-found number fails with "more than one new order". If none appears, an assertTrue fails with "no new order in getOrdini". In both cases the test previously just took whatever was last. Every later assertion stays as it is, and I rewrite the comment that described taking the last entry.

For example, suppose before is [990] and the answer after placing is ["1001", "990"]. Today the test picks "990", and the "Ricevuto - N.990" check runs against the stored order, not the new one. With the new lines it picks "1001". If the answer is ["990", "1001"], both versions pick "1001".

@@ -77,6 +77,8 @@
 
     @Test
     public void aPlacedOrderIsListedAndItsDetailShows() throws Exception {
+        // The orders the user already has, so that the new one can be told apart below.
+        JSONArray before = new JSONArray(post("getOrdini", "token=tok-mario"));
         // without the user's agreement
         openMenu("RITIROALLOCALE", "No");
         addDish("Birra", 2);
@@ -88,9 +90,21 @@
         last.findViewById(R.id.bttFinisciTutto).performClick();
         waitFor(() -> dialog() != null && find(dialog(), "TITLEORDINEOK") != null);
         JSONArray orders = new JSONArray(post("getOrdini", "token=tok-mario"));
-        // The number comes from the server's getOrdini answer, and the test takes its last entry
-        // as the order just placed.
-        String number = orders.getJSONObject(orders.length() - 1).getString("IDOrdine");
+        // The number comes from the server's getOrdini answer: the order just placed is the one
+        // entry whose IDOrdine was not there before, whatever its position in the answer.
+        String number = null;
+        for (int i = 0; i < orders.length(); i++) {
+            String id = orders.getJSONObject(i).getString("IDOrdine");
+            boolean old = false;
+            for (int j = 0; j < before.length(); j++) {
+                old |= before.getJSONObject(j).getString("IDOrdine").equals(id);
+            }
+            if (!old) {
+                assertNull("more than one new order", number);
+                number = id;
+            }
+        }
+        assertTrue("no new order in getOrdini", number != null);
         DettaglioOrdineActivity detail = openOrder(number);
         String head = text(detail, R.id.txtDataOra);
         // txtDataOra holds the whole header, so it is checked for the customer's name and phone,
